Several analytics constants in `EventConstant` have misspelled names: `EVENT_ID_EXCHANGE_SUCCESSED` and its event name, `EVENT_PARAM_KEY_SCENCE` and the three `SCENCE_` values, and the two `MEET_DONW_FLIP` constants. Anyone who types or searches for the correct spelling does not find them, and new code has to copy the typo.

Make all eight constants available under correctly spelled names. Existing callers must still compile, but should be warned and pointed to the right name. No reported string may change, including the misspelled `scence` key, because the analytics side probably depends on it. The documentation should explain this.

The misspellings fall into three families. `EVENT_ID_EXCHANGE_SUCCESSED` and `EVENT_NAME_EXCHANGE_SUCCESSED` should say SUCCEEDED, `EVENT_PARAM_KEY_SCENCE` and the three `SCENCE_` page values should say SCENE, and `EVENT_ID_MEET_DONW_FLIP` and `EVENT_NAME_MEET_DONW_FLIP` should say DOWN. The object only holds names and strings, so a wrong name is the main kind of defect it can have. The existing comment on the exchange event already admits that the constant name and its value are spelled differently, but it only describes the mismatch and leaves it in place.

The cost falls on whoever writes the next event call. `CONSUME_SCENE_TEN_DRAW`, just above the exchange event, spells the word correctly, so a search for SCENE finds the consume constants and misses `SCENCE_MEET_PAGE`. Someone who misses it could easily type the literal by hand, and then the reported text is no longer tied to one definition.

I have to keep names and values strictly apart. The exchange ID is already `"exchange_succeeded"` and the flip ID is already `"meet_down_flip"`, so only their identifiers are wrong. The scene key is different, because its value `"scence"` carries the same typo as its name. Changing that value to `"scene"` looks like the obvious completion of the fix, but it would send a different parameter key from then on. Existing reports probably group by the old key, so their data would split in two. I therefore leave the value alone and put a comment on the new `EVENT_PARAM_KEY_SCENE` that says the spelling is deliberate, otherwise the next reader will be tempted to correct it.

A plain rename would be the shortest solution, but the object is public and other files probably use these names, so a rename would break them at compile time. Instead, each correctly spelled constant takes over the literal, and the old name stays as a deprecated alias. The alias is defined as the new constant and does not repeat the string, so the two cannot drift apart. Kotlin accepts this, because a `const val` may be initialised from another `const val`, and the alias is therefore still usable wherever a compile-time constant is required, for example in an annotation argument.

Each alias carries `@Deprecated` with a `ReplaceWith`, so the compiler warns and the IDE can offer the new name at the call site. I stay at the default warning level, because raising it to an error would break the same callers that the alias is there to protect. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names have to be migrated at the same time.

Two examples show the effect. Today `EventConstant.SCENCE_MEET_PAGE` gives `"遇见"` and `EventConstant.SCENE_MEET_PAGE` does not compile. Afterwards both give `"遇见"`, and the first one produces a deprecation warning. Likewise, `EVENT_PARAM_KEY_SCENCE` gives `"scence"` before and after, and the new `EVENT_PARAM_KEY_SCENE` gives exactly the same `"scence"`.

The comments have to move with the code. The remark that the constant name and its value are spelled differently would be false above `EVENT_ID_EXCHANGE_SUCCEEDED`, so I reword it to say that the value is what gets reported and that the deprecated aliases differ in name only. The description of the whole object also gets a short rule: the strings are what the analytics side receives, so a misspelled name is fixed with a new constant plus an alias, and the string stays as it is.

A test, if one is wanted, should compare against literals and not only compare the constants with each other. It should pin `"exchange_succeeded"`, `"scence"`, `"meet_down_flip"` and the three page strings under the new names, and assert that each of the eight old names equals its replacement. The `"scence"` assertion matters most, since that is the string somebody is most likely to correct by mistake.

@@ -8,6 +8,10 @@
 
 /**
  * 统计打点key常量
+ *
+ * The string values are what the analytics side receives, so they stay as they are even where
+ * they contain a typo. A misspelled constant name is corrected by adding a constant with the
+ * right name and keeping the old one as a deprecated alias of it.
  */
 object EventConstant {
 
@@ -25,19 +29,34 @@
     const val CONSUME_SCENE_TEN_DRAW = "TenDraw" // 十连抽
 
     /**
-     * The constant name and its string value are spelled differently; the value is what gets
-     * reported.
+     * The value is what gets reported; the deprecated aliases below differ from these constants
+     * in name only.
      */
-    const val EVENT_ID_EXCHANGE_SUCCESSED = "exchange_succeeded" // 兑换物品成功
-    const val EVENT_NAME_EXCHANGE_SUCCESSED = "兑换物品成功时触发"
-    const val EVENT_PARAM_KEY_SCENCE = "scence" // 场景
+    const val EVENT_ID_EXCHANGE_SUCCEEDED = "exchange_succeeded" // 兑换物品成功
+    const val EVENT_NAME_EXCHANGE_SUCCEEDED = "兑换物品成功时触发"
+    @Deprecated("Misspelled name", ReplaceWith("EVENT_ID_EXCHANGE_SUCCEEDED"))
+    const val EVENT_ID_EXCHANGE_SUCCESSED = EVENT_ID_EXCHANGE_SUCCEEDED
+    @Deprecated("Misspelled name", ReplaceWith("EVENT_NAME_EXCHANGE_SUCCEEDED"))
+    const val EVENT_NAME_EXCHANGE_SUCCESSED = EVENT_NAME_EXCHANGE_SUCCEEDED
+    /**
+     * The value "scence" is spelled this way on purpose: it is the key that is already reported.
+     */
+    const val EVENT_PARAM_KEY_SCENE = "scence" // 场景
+    @Deprecated("Misspelled name", ReplaceWith("EVENT_PARAM_KEY_SCENE"))
+    const val EVENT_PARAM_KEY_SCENCE = EVENT_PARAM_KEY_SCENE
     /**
      * These scene values are Chinese display strings, so they are reported exactly as written
      * rather than as ASCII identifiers.
      */
-    const val SCENCE_MEET_PAGE = "遇见" // 遇见
-    const val SCENCE_MEET_NOTIFICATION_PAGE = "遇见通知" // 遇见通知
-    const val SCENCE_MY_MEET_PAGE = "个人PPT" // 个人PPT
+    const val SCENE_MEET_PAGE = "遇见" // 遇见
+    const val SCENE_MEET_NOTIFICATION_PAGE = "遇见通知" // 遇见通知
+    const val SCENE_MY_MEET_PAGE = "个人PPT" // 个人PPT
+    @Deprecated("Misspelled name", ReplaceWith("SCENE_MEET_PAGE"))
+    const val SCENCE_MEET_PAGE = SCENE_MEET_PAGE
+    @Deprecated("Misspelled name", ReplaceWith("SCENE_MEET_NOTIFICATION_PAGE"))
+    const val SCENCE_MEET_NOTIFICATION_PAGE = SCENE_MEET_NOTIFICATION_PAGE
+    @Deprecated("Misspelled name", ReplaceWith("SCENE_MY_MEET_PAGE"))
+    const val SCENCE_MY_MEET_PAGE = SCENE_MY_MEET_PAGE
 
     /**
      * This event declares no parameter key or values of its own.
@@ -95,8 +114,12 @@
      */
     const val EVENT_PARAM_KEY_APP_VERSION = "app_version" // app版本号
 
-    const val EVENT_ID_MEET_DONW_FLIP = "meet_down_flip" // 下翻数据
-    const val EVENT_NAME_MEET_DONW_FLIP = "PPT下翻"
+    const val EVENT_ID_MEET_DOWN_FLIP = "meet_down_flip" // 下翻数据
+    const val EVENT_NAME_MEET_DOWN_FLIP = "PPT下翻"
+    @Deprecated("Misspelled name", ReplaceWith("EVENT_ID_MEET_DOWN_FLIP"))
+    const val EVENT_ID_MEET_DONW_FLIP = EVENT_ID_MEET_DOWN_FLIP
+    @Deprecated("Misspelled name", ReplaceWith("EVENT_NAME_MEET_DOWN_FLIP"))
+    const val EVENT_NAME_MEET_DONW_FLIP = EVENT_NAME_MEET_DOWN_FLIP
 
     const val EVENT_ID_MEET_DAY_FINISHED = "meet_day_finished" // 刷完数据
     const val EVENT_NAME_MEET_DAY_FINISHED = "遇见tab刷完数据"
